A result of an installation call may leave any of its five values null, and there is no direct way to complete it from a result obtained earlier. Callers must fetch and test each value themselves, and a careless setter call overwrites a newer value or mixes tokens of two installations. Let a result, or a builder, take its missing uri, fid and tokens from an earlier result. Present values win, and the response code is never carried over. Differing fids are refused, and a builder can be asked beforehand. Chaining on this class should keep its own types. Existing callers must keep working.

The class comment states the situation plainly: there are five nullable results, a builder that either collects values field by field or copies them from any InstallationResult, and a build that does no checks. So a partly empty result is a normal thing here. What is missing is the step in between, where a partly empty result is completed from one that was obtained before.

With the present lines, a caller who wants that has two tools. One is toBuilder, which starts from every current value, and the other is the row of setters. Each setter stores what it is given without looking at what was there, so the caller has to write the null test around every call. That makes four tests for uri, fid, refreshToken and authToken, repeated wherever two results meet.

Take an earlier result with fid "abc" and refreshToken "r1", and a later one with fid "abc" and a null refreshToken. Calling setRefreshToken with the earlier token on the later result's builder gives "r1", which is right. If the later result carries "r2" instead, the same call still gives "r1", and the newer token is lost without any sign. With the new method the first case gives "r1" and the second keeps "r2", because a value is only taken where the builder holds null.

The second trap is identity. Suppose the later result has fid "abc" and no refreshToken, and the earlier one has fid "xyz" and refreshToken "r9". Today's setters happily produce a result that pairs "abc" with "r9". The fid probably identifies the installation the tokens belong to, so such a pair describes nothing that exists. Under the new lines this input ends in an IllegalArgumentException whose text is "Cannot fill a result for fid abc from one for fid xyz".

I refuse only when both fids are known and differ. If either one is null there is nothing to contradict, and a missing fid is one of the values this feature is meant to supply. I leave uri out of the comparison: I expect it names the same installation, but whether its spelling is stable between calls still has to be checked, and a false refusal would be worse than a comparison I do not make.

The response code needs a different rule from the other four. It tells how one particular call ended, so copying it from an earlier result would make the later one claim an outcome it never had. If the later result has a null responseCode, it stays null after filling. This is also why a generic copy of every non-null value is the wrong shape for this class, even though it would be shorter to describe.

The work belongs in the builder, since that is where values are mutable. fillMissingFrom does the filling there, and withMissingFrom on the result is a short chain over toBuilder, fillMissingFrom and build, so the rules exist once. The result itself stays immutable: the chain works on a fresh builder and returns a new instance, even when nothing was missing.

I also want canFillFrom on the builder. A caller handling two results of unknown origin should be able to ask whether they fit together, rather than provoke an exception and catch it. fillMissingFrom uses the same question for its own check, so the answer and the refusal cannot drift apart.

Chaining exposes an awkwardness in the existing signatures. toBuilder and all five setters are declared to return InstallationResult.Builder, and build is declared to return InstallationResult, although the objects are of this class's own types. A method that exists only on this Builder would be unreachable after the first setter call without a cast. Narrowing these return types fixes that, and Java allows an override to return a subtype. Code that assigns the results to the wider types still compiles, and the compiler keeps methods with the old signatures for code that is already compiled.

The alternative would be to declare the new methods on InstallationResult and its Builder. That would oblige any other implementation to provide them and would reach beyond this class, which is more than the need justifies. The argument can still be any InstallationResult, because filling goes only through its getters, so a caller is not limited to instances of this class as the source.

Order inside fillMissingFrom matters. The fid check comes before the first assignment, so a refused call leaves the builder exactly as it was and the caller can go on with another source. Filling can be repeated too: values taken from the first source then count as present, so a second source only supplies what is still null, and a fid gained from the first is compared with that of the second.

One limit should be written down. The builder stores null both for a value never set and for one deliberately set to null, so a caller who clears a value and then fills will get the earlier one back. Tracking the difference would need extra state for each field, and clearing after filling already does the job. I state this in the method's comment instead of building machinery for it.

Filling looks neither at the response code nor at the age of the auth token. An earlier authToken may probably have expired by the time it is reused, and a failed call may mean the old tokens are no longer worth keeping. Those are judgements for the caller, who can inspect the code before asking for the combination. I keep the two tokens independent as well, since a call that yields a new auth token without a new refresh token is just the case worth serving.

Tests should pin down that each of the four values is taken when null and kept when present, that responseCode stays null even if the earlier result has one, and that differing fids raise the exception and leave the builder's values untouched. One case with a null fid on either side should succeed. A last one should chain a setter, fillMissingFrom and build without a cast, and check that both source results still equal what they were.

@@ -3,6 +3,9 @@
  * over all five. Builder collects the values field by field, or copies them from any
  * InstallationResult, and build creates a new instance. Builders start with every field null, and
  * build does no checks, so an all-null result is possible.
+ *
+ * A result that lacks values can be completed from an earlier result of the same installation, see
+ * withMissingFrom and Builder.fillMissingFrom. The response code is never completed that way.
  */
 package unnamed;
 
@@ -89,9 +92,21 @@
   }
 
   @Override
-  public InstallationResult.Builder toBuilder() {
+  public Builder toBuilder() {
     // The builder copies the current values, so later setter calls do not change this instance.
     return new Builder(this);
+  }
+
+  /**
+   * Returns a new result in which uri, fid, refreshToken and authToken come from the earlier result
+   * wherever they are null here. Values present here always win. responseCode is never taken over,
+   * since it tells how one particular call ended. Neither of the two results is changed.
+   *
+   * @param earlier a result obtained before this one, of any implementation
+   * @throws IllegalArgumentException if both results have a fid and the two differ
+   */
+  public InstallationResponse withMissingFrom(InstallationResult earlier) {
+    return toBuilder().fillMissingFrom(earlier).build();
   }
 
   @Override
@@ -139,39 +154,79 @@
     }
 
     @Override
-    public InstallationResult build() {
+    public InstallationResponse build() {
       return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
     }
 
     /**
+     * Tells whether fillMissingFrom accepts the given result. It does unless this builder and the
+     * result both have a fid and the two differ, because tokens of one installation must not end up
+     * beside the fid of another.
+     */
+    public boolean canFillFrom(InstallationResult earlier) {
+      String earlierFid = earlier.getFid();
+      return fid == null || earlierFid == null || fid.equals(earlierFid);
+    }
+
+    /**
+     * Takes uri, fid, refreshToken and authToken from the earlier result, each only if it is null in
+     * this builder. responseCode stays as it is, even if it is null.
+     *
+     * A value that was set to null on purpose counts as missing too. To leave it out of the built
+     * result, set it to null after this call.
+     *
+     * @throws IllegalArgumentException if canFillFrom is false for the earlier result
+     */
+    public Builder fillMissingFrom(InstallationResult earlier) {
+      // Checked before anything is stored, so a refused call leaves this builder unchanged.
+      if (!canFillFrom(earlier)) {
+        throw new IllegalArgumentException(
+            "Cannot fill a result for fid " + fid + " from one for fid " + earlier.getFid());
+      }
+      if (uri == null) {
+        uri = earlier.getUri();
+      }
+      if (fid == null) {
+        fid = earlier.getFid();
+      }
+      if (refreshToken == null) {
+        refreshToken = earlier.getRefreshToken();
+      }
+      if (authToken == null) {
+        authToken = earlier.getAuthToken();
+      }
+      return this;
+    }
+
+    /**
      * Each setter stores its value and returns this for chaining.
      */
     @Override
-    public InstallationResult.Builder setAuthToken(ApiResult2 authToken) {
+    public Builder setAuthToken(ApiResult2 authToken) {
       this.authToken = authToken;
       return this;
     }
 
     @Override
-    public InstallationResult.Builder setFid(String fid) {
+    public Builder setFid(String fid) {
       this.fid = fid;
       return this;
     }
 
     @Override
-    public InstallationResult.Builder setRefreshToken(String refreshToken) {
+    public Builder setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
       return this;
     }
 
     @Override
-    public InstallationResult.Builder setResponseCode(InstallationResult.InstallationStatus responseCode) {
+    public Builder setResponseCode(InstallationResult.InstallationStatus responseCode) {
       this.responseCode = responseCode;
       return this;
     }
 
     @Override
-    public InstallationResult.Builder setUri(String uri) {
+    public Builder setUri(String uri) {
       this.uri = uri;
       return this;
     }
